Unwrapping a public or private key gives null when our own provider has a key factory for the algorithm but that factory rejects the encoding, even if another installed provider could read the key. The other installed providers should be offered the encoding in that case too, for both key kinds, so that usable keys are recovered. An encoding nobody accepts must still give null.

The comment on buildPublicKey states the present rule plainly: other providers are searched only when IBMJCE.getInstance() has no factory for the algorithm, and if it has one that rejects the bytes, no other provider is tried. The cause sits in the outer catch of InvalidKeySpecException, which does nothing and lets the method return a publicKey that was never assigned. The private key path has the same empty catch ahead of return privateKey. So knowing the algorithm name but not the particular encoding is a worse position than not knowing the algorithm at all, which is an odd outcome for a lookup meant to reach other providers.

I want both catches to continue the search. The short way would be to ask for a KeyFactory by algorithm name alone, but that can hand back the very factory that has just refused the bytes, and it adds a NoSuchAlgorithmException to a path that does not raise one now. Walking Security.getProviders() and asking each provider by turn avoids both problems. The walk is identical for the two key kinds apart from the generate call, so I put it in one private helper that takes the key spec, the algorithm and the Cipher key type constant, and the two catches cast its result.

Take the algorithm "EC" with a well-formed X.509 encoding on a curve that the first factory does not support, while a second installed provider does. Today the rejection is swallowed and the result is null. With the search, the second provider's factory produces the key and that key is returned. Now take "RSA" with the three bytes 1, 2, 3. Today that is null; afterwards each installed factory refuses the bytes, the loop runs out, and the result is still null.

Inside the loop, a provider without the algorithm and a provider that rejects the encoding both simply lead to the next one. The first acceptance wins, so the installed order decides between several capable providers. If our own provider is also installed it is asked a second time; it should refuse again, which costs a little work on a path that has already failed, and I don't think a special case to skip it is worth having. A provider that throws an unchecked exception on bad bytes would let it through, and I prefer not to hide that.

The comment on buildPublicKey has to change, since its sentence about no other provider being tried becomes false. Tests should pin down four things: a key only a second provider can parse is recovered, for public and for private keys; bytes nobody accepts give null without an exception; a provider lacking the algorithm does not stop the search; and a key our own factory accepts never reaches the other providers.

@@ -13,8 +13,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -95,10 +98,10 @@
     }
 
     /**
-     * Returns null when the bytes are not a valid X.509 key for the chosen factory. Other
-     * providers are searched only when IBMJCE.getInstance() has no factory for the algorithm; if
-     * it has one that rejects the bytes, no other provider is tried. A NoSuchAlgorithmException
-     * from the second search is rethrown with the algorithm name in its message.
+     * Returns null when no factory that is tried accepts the bytes as an X.509 key. Other
+     * providers are searched when IBMJCE.getInstance() has no factory for the algorithm, and also,
+     * one by one, when it has a factory that rejects the bytes. Only the former search can end in
+     * a NoSuchAlgorithmException, which is rethrown with the algorithm name in its message.
      */
     private final PublicKey buildPublicKey(byte[] wrappedPublicKey,
 					   String wrappedKeyAlgorithm)
@@ -131,7 +134,10 @@
 		// do nothing
 	    }
 	} catch(InvalidKeySpecException ikse) {
-            // do nothing, just get out of the try/catch block
+	    // the algorithm is known but not this encoding, ask the others
+	    publicKey = (PublicKey)
+		buildFromInstalled(new X509EncodedKeySpec(wrappedPublicKey),
+				   wrappedKeyAlgorithm, Cipher.PUBLIC_KEY);
         }
 	return publicKey;
     }
@@ -170,9 +176,38 @@
 	    }
             
 	} catch (InvalidKeySpecException ikse) {
-            // do nothing just get out of the try/catch block
+	    // the algorithm is known but not this encoding, ask the others
+	    privateKey = (PrivateKey)
+		buildFromInstalled(new PKCS8EncodedKeySpec(wrappedPrivateKey),
+				   wrappedKeyAlgorithm, Cipher.PRIVATE_KEY);
         }
 	return privateKey;
+    }
+
+    /**
+     * Offers the encoding to each installed provider in order and returns the first key built, or
+     * null when none accepts it. keyType is Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY.
+     */
+    private final Key buildFromInstalled(KeySpec keySpec,
+					 String wrappedKeyAlgorithm,
+					 int keyType)
+    {
+	Provider providers[] = Security.getProviders();
+	for (int i = 0; i < providers.length; i++) {
+	    try {
+		KeyFactory keyFactory = 
+		    KeyFactory.getInstance(wrappedKeyAlgorithm, providers[i]);
+		if (keyType == Cipher.PUBLIC_KEY) {
+		    return keyFactory.generatePublic(keySpec);
+		}
+		return keyFactory.generatePrivate(keySpec);
+	    } catch (NoSuchAlgorithmException nsae) {
+		// no factory here, try the next provider
+	    } catch (InvalidKeySpecException ikse) {
+		// rejected here as well, try the next provider
+	    }
+	}
+	return null;
     }
 
     /**
